The hot tag module on the hot page is meant to disappear when there are no tags, but it does not. If a refresh brings a null or empty list after an earlier one had tags, the old tags stay on screen and can still be tapped. If no tags have arrived yet, the grid still takes up a padded blank strip.

The module should be gone and take up no padded space until it has tags, go away again when a later list is null or empty, and come back looking as it does today when tags return. Taps on tags must keep working as they do now.

The intent is already written beside the condition in setData: the Chinese remark there says the module is not displayed when the data is empty. The code does not deliver that. The condition only decides whether a new adapter, the white background and a click handler are attached. When it is false, nothing happens to the grid at all, so whatever the grid was before the call is what it remains afterwards. "Do not fill in" has been treated as if it were "do not show".

That goes wrong in two ways. The first is a refresh. Suppose setData receives five tags and is later called with an empty list. The datas field and hasSetData are updated, but the grid keeps the adapter built from the five tags and the click handler that reads that same earlier list. The five tags stay on screen, and a tap on the third still sends its host and iconName to the presenter's jump, although the latest data says there is nothing there.

The second shows up before any tags arrive, or when the first list is already empty. The constructor pads the grid with 8dp at the sides and 14dp at the top and bottom, unconditionally. A grid without an adapter still counts its padding when it is measured, so it asks for 28dp of height with nothing in it. At a density of 2 that should come to about 56 pixels of blank strip. It has no white background at that point, since the background is only set together with the adapter, so it looks like an odd gap between modules.

The smallest remedy would be an else branch that calls setAdapter(null). That deals with the stale tags but leaves the padded strip, so the module would still be visible as a gap. Setting the visibility to GONE alone is closer, and in a linear container it would be enough. I don't want to depend on that, though: the hot page probably stacks its modules in some scrolling container, and if that is a ListView, a header or row that is GONE is still measured and keeps its height. Taking the padding away as well covers that kind of parent.

So I treat shown and hidden as two complete states of the grid, each with its own small private method. The hidden state has no adapter, no click handler, zero padding and GONE. The shown state has the normal padding and VISIBLE, while the adapter, the background and the handler continue to be set in setData as they are now. Since the padding has to be restored each time tags come back, the two converted pixel values move from constructor locals into fields. Left equals right and top equals bottom today, so two values carry everything the four locals did.

The constructor also has to end up in the hidden state, otherwise the strip would remain during the wait for the first setData. Calling the hiding method on a fresh grid is harmless: passing null to setAdapter and setOnItemClickListener is allowed on a GridView, and there is nothing to clear yet. The consequence for a caller is that getView now hands out a view that starts as GONE. If some parent sets the visibility of that view itself, the two would compete; I think that is unlikely, but it still has to be checked.

Taking the same inputs through the new behaviour: five tags make the grid visible with its 8dp and 14dp padding, and an empty list afterwards leaves it with a null adapter, zero padding and GONE. A null list takes the same path, because the condition tests for null before it asks for the size. If three tags follow, the padding and visibility are restored, and a new adapter and handler are attached for those three. An empty first list simply keeps the grid in the state the constructor left it in.

The white background is not reset when hiding. A GONE view is not drawn, and the next non-empty list sets the same colour again, so clearing it would change nothing a user could see. How a tap is parsed and passed to the presenter also stays exactly as it is. The opening comment of the file does need rewording, because it says that the constructor pads the grid and that an empty list merely attaches nothing.

A test should pin down the transitions rather than single calls. After construction the view from getView should be GONE with zero padding. After a non-empty list it should be VISIBLE, padded and holding an adapter with as many items as the list. After null, and separately after an empty list, it should be GONE with no adapter and no click listener. A final non-empty list should bring back the same padding as the first one, which guards against the hidden state leaking into the shown one.

@@ -1,8 +1,9 @@
 /*
  * Shows hot tags in a four-column grid on the hot page and sends taps to the presenter. The
- * constructor creates and pads the grid. setData later attaches an adapter, a white background and
- * a click handler, but only when the list is non-empty. A tap parses the tag's link as a URI and
- * passes its host and its iconName query parameter to the presenter's jump.
+ * constructor creates the grid and leaves it hidden. setData shows it with its padding, an adapter,
+ * a white background and a click handler when the list is non-empty; a null or empty list drops the
+ * earlier tags and hides the grid again. A tap parses the tag's link as a URI and passes its host
+ * and its iconName query parameter to the presenter's jump.
  */
 package com.brivazo.uni.biz.hotpage.widget;
 
@@ -34,17 +35,22 @@
 	 * Set to true on every setData call, including null or empty lists.
 	 */
 	private boolean hasSetData = false;
+	/**
+	 * Grid padding in pixels, applied only while there are tags to show.
+	 */
+	private int horizontalPadding ;
+	private int verticalPadding ;
 	
 	public HotTabTypeView(Context context,IHotPagePresenter presenter) {
 		this.presenter = presenter ;
 		this.context = context ;
 		mGridView = new GridView(context);
-		// Padding is given in dp and converted to pixels, so it scales with screen density.
-		int left = ScreenTools.instance().dip2px(8) ;
-		int top = ScreenTools.instance().dip2px(14) ;
-		int right = ScreenTools.instance().dip2px(8) ;
-		int bottom = ScreenTools.instance().dip2px(14) ;
-		mGridView.setPadding(left, top, right, bottom);
+		// Padding is given in dp and converted to pixels, so it scales with screen density. It is
+		// applied in showModule, because a padded grid takes up room even without tags.
+		horizontalPadding = ScreenTools.instance().dip2px(8) ;
+		verticalPadding = ScreenTools.instance().dip2px(14) ;
+		// There is nothing to show until setData brings tags.
+		hideModule() ;
 		mGridView.setNumColumns(4); 
 	}
 
@@ -57,6 +63,7 @@
 		this.datas = datas ;
 		hasSetData = true ;
 		if (this.datas != null && datas.size() > 0) {//数据为空时不显示模块
+			showModule() ;
 			TabTypeAdapter adapter = new TabTypeAdapter(context, datas) ;
 			mGridView.setAdapter(adapter);
 			mGridView.setBackgroundColor(Color.WHITE) ;
@@ -73,6 +80,9 @@
 					presenter.jump(host,iconName) ;
 				}
 			});
+		} else {
+			// A refresh without tags must not leave the earlier ones on screen.
+			hideModule() ;
 		}
 	}
 	@Override
@@ -85,4 +95,23 @@
 		return null ;
 	}
 
+	/**
+	 * Makes the grid visible and gives it its normal padding.
+	 */
+	private void showModule() {
+		mGridView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		mGridView.setVisibility(View.VISIBLE) ;
+	}
+
+	/**
+	 * Drops the tags and click handler of an earlier call and hides the grid. The padding goes
+	 * too, because a ListView parent still measures a child that is GONE.
+	 */
+	private void hideModule() {
+		mGridView.setAdapter(null);
+		mGridView.setOnItemClickListener(null);
+		mGridView.setPadding(0, 0, 0, 0);
+		mGridView.setVisibility(View.GONE) ;
+	}
+
 }
